The wording for server error codes is fixed inside `SmartHomeApplication`. Some of it assumes a particular setting, such as telling people to register at the property office, and a host app in another setting cannot change it. Let the host app replace the text for any code, or add codes of its own, while it sets the module up. It should be able to give either a ready description or a string resource. If a code is given twice, the later text counts. Texts supplied after the messages are registered should be refused with an exception. Hosts that supply nothing must get today's messages.

The method `initErrorCode` makes one call to `XFErrorHandler.registerNewErrorCodeMsg4DefaultProcessor` with fourteen `ErrorHolder` objects written out as arguments. Every code and every description is fixed at that spot. The method is private and takes nothing, so whoever creates the delegate has no say in what gets registered.

That matters because some of the wording is about a situation and not about a fault. Code "40311031" tells the user to get the house certified first, or to register at the property office and then try to join. That suits a residential estate. A host app built for rented rooms or offices would be sending people to a desk that does not exist.

Five of the fourteen descriptions come from string resources such as `R.string.house_not_transfer`. A host can probably replace those already by declaring a resource of the same name, since Android lets an app's resources take precedence over a library's. The other nine are literals in the Java source, and "40311031" is one of them, so that route is closed where it is needed most. It also offers no way to add a code this module does not know.

One answer would be to move all the literals into string resources. That gives a host the wording but still no new codes, and it ties hosts to resource names that then have to stay stable. Another would be to let the host call the error handler itself once the module is up. Whether a second registration for the same code replaces the first depends on the framework, which I would have to check, and I don't want the feature to rest on it.

So I merge before registering. The delegate collects the host's texts, `initErrorCode` builds a map from code to description with this app's defaults, the host's entries go over the top, and the handler still receives a single call. Each code appears once in that call, so the question of which duplicate wins never reaches the framework.

The host's way in is `customErrorMsg` on the delegate. It returns the delegate because the shell application creates the object and calls `initModuleApp` on it in the same expression. Returning `this` lets a host slip its texts in between without restructuring that line, and a host that ignores the method compiles and runs as before.

There are two forms of the method, because timing differs between them. A finished `XFErrorDesc` can simply be stored. A string resource has to be looked up, and the host speaks before `initModuleApp`, when `CommonUtil.getString` probably has no application context to work with. The class comment says base setup comes first inside `initModuleApp`, so I store only the resource id and resolve it in `initErrorCode`, at the same stage as the defaults that already use `CommonUtil.getString`.

Keeping two maps brings a small trap. If a host gives "40311031" first as a resource and later as a description, both maps would hold the code, and the merge order would decide the result instead of the call order. Each form therefore removes the code from the other map before storing its own value. A code sits in one map at most, and the later call wins whichever form it uses.

Take a host that supplies `new XFErrorDesc("NOT_MEMBER", "请联系前台")` for "40311031". Today there is nowhere to hand that over, and the fifth holder carries the sentence about the property office. With the merge, the map starts with fourteen entries, the put for "40311031" replaces the value under an existing key, and the handler receives fourteen holders, the fifth now carrying the host's text. `LinkedHashMap` keeps a key's original position when its value is replaced, so the order does not shift.

Now take a host that supplies a resource for "4099999", a code absent from the defaults. The map grows to fifteen entries, and the new one comes last with its text resolved through `createOnlyChineseErrorDesc`. With no host texts at all, both custom maps are empty and the handler gets the same fourteen codes with the same descriptions in the same order. The default codes are all distinct, so gathering them in a map loses none of them.

A description made from a resource has text only. The three scene codes have a name as well, "SCENE_NOT_FOUND" for example, and a host that overrides one of them with a resource drops that name. I can't say from here whether anything reads it, so a comment in the resource form says so and points to the `XFErrorDesc` form for anyone who wants to keep the name.

Supplying a text too late needs a clear answer. Once `initErrorCode` has run, a stored entry would sit in the map with no effect, and the host would be left wondering why the old sentence still appears. I set a flag at the end of `initErrorCode` and have both forms throw an `IllegalStateException` that names the code. Registering late entries on the spot would be friendlier, but it leans on the replace behaviour I chose not to rely on. The flag does not block `initErrorCode` itself, so running the setup a second time registers the same merged set again.

The surrounding comments have to follow. The one in `initErrorCode` speaks of `ErrorHolder` pairs in an argument list, which no longer describes the code, and the class comment should tell a host that its texts must arrive before `initModuleApp`. I also put a short remark at the `initErrorCode()` call, since that is the point where the window closes and someone reordering the steps should know it.

A test should capture what reaches the error handler. It should pin the fourteen default codes in order when nothing is supplied, the replaced text for "40311031" with the count unchanged, and a fifteenth holder for an unknown code. It should also give one code in both forms, in each order, and expect the later one, and check that a call after setup throws. A resource case that supplies its id before `initModuleApp` is worth having too, because that is the timing the separate id map exists for.

@@ -4,7 +4,9 @@
  * config. Its static accessors cast the shared instance and held config to the app-specific types,
  * so the config given to the constructor has to be a SmartHomeConfig for getSmartHomeConfig and
  * initModuleApp to work. initModuleApp fixes the order: base setup, the isAliHomeLink branch,
- * error codes, converters, QR handler, local-connection flag, and SDK observers last.
+ * error codes, converters, QR handler, local-connection flag, and SDK observers last. Texts the
+ * host app gives through customErrorMsg are merged over this app's own at the error code step, so
+ * they have to be supplied before initModuleApp is called.
  */
 package cn.aldevia.smarthome_v2_android;
 
@@ -37,7 +39,15 @@
 import cn.aldevia.xmaf.framework.core.error.base.ErrorHolder;
 import cn.aldevia.xmaf.framework.core.error.base.XFErrorDesc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmartHomeApplication extends BaseAppDelegate {
+
+    // Host texts for server error codes; a code sits in at most one of the two maps.
+    private final Map<String, XFErrorDesc> customErrorDescs = new LinkedHashMap<>();
+    private final Map<String, Integer> customErrorMsgResIds = new LinkedHashMap<>();
+    private boolean errorCodeInitialized = false;
 
     public static SmartHomeConfig getSmartHomeConfig() {
         // Throws ClassCastException if the held config is not a SmartHomeConfig.
@@ -53,6 +63,24 @@
         super(appConfig);
     }
 
+    public SmartHomeApplication customErrorMsg(String errorCode, XFErrorDesc errorDesc) {
+        // Replaces this app's description for the code, or adds the code if it has none. The
+        // last call for a code wins, whichever of the two forms it uses.
+        checkErrorCodeNotInitialized(errorCode);
+        customErrorMsgResIds.remove(errorCode);
+        customErrorDescs.put(errorCode, errorDesc);
+        return this;
+    }
+
+    public SmartHomeApplication customErrorMsg(String errorCode, int msgResId) {
+        // Only the id is kept here; the string is resolved in initErrorCode, after the base
+        // setup. The result has text only, so use the XFErrorDesc form to keep an error name.
+        checkErrorCodeNotInitialized(errorCode);
+        customErrorDescs.remove(errorCode);
+        customErrorMsgResIds.put(errorCode, msgResId);
+        return this;
+    }
+
     @Override
     public void initModuleApp(BaseApp app) {
         // Calling super first keeps the base module setup ahead of this app's registrations;
@@ -62,6 +90,7 @@
         if(smartHomeConfig.isAliHomeLink()){
             initAliSdk();
         }
+        // From here on customErrorMsg refuses further texts.
         initErrorCode();
         initConverter();
         initQrCodeParserHandler();
@@ -86,26 +115,48 @@
     }
 
     private void initErrorCode() {
-        // Each ErrorHolder pairs a server error code string with a description for the default
-        // processor; some give a name and text, others text only, and those built from string
-        // resources are resolved once, when this method runs. A code can also be built from a
-        // number, e.g. String.valueOf(400208) yields "400208".
-        XFErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(
-                new ErrorHolder("40029019", new XFErrorDesc("SCENE_TRIGGER_TIME_CONFIG_ERROR", "场景触发时间配置有误"))
-                , new ErrorHolder("40429001", new XFErrorDesc("SCENE_NOT_FOUND", "未找到对应场景，该场景可能已被移除"))
-                , new ErrorHolder("40029044", new XFErrorDesc("SCENE_NAME_EXIST", "创建场景失败，已存在相同名称的场景"))
-                , new ErrorHolder("4001427", XFErrorDesc.createOnlyChineseErrorDesc("当前用户不属于所在家庭房屋成员，请先进行认证"))
-                , new ErrorHolder("40311031", XFErrorDesc.createOnlyChineseErrorDesc("您不是当前家庭所在房屋的成员，请先进行房屋认证或到物业处登记后尝试加入"))
-                , new ErrorHolder("40011032", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.house_not_transfer)))
-                , new ErrorHolder("4001031", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.the_phone_owner_inexistence)))
-                , new ErrorHolder("4001243", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_is_already_home_member)))
-                , new ErrorHolder("4041035", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_not_belong_home)))
-                , new ErrorHolder("4031014", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_is_not_the_admin_of_home)))
-                , new ErrorHolder("4041052", XFErrorDesc.createOnlyChineseErrorDesc("房间不存在"))
-                , new ErrorHolder(String.valueOf(400208), XFErrorDesc.createOnlyChineseErrorDesc("网络异常"))
-                , new ErrorHolder("4001033", XFErrorDesc.createOnlyChineseErrorDesc("您已添加过该设备"))
-                , new ErrorHolder("4041008", XFErrorDesc.createOnlyChineseErrorDesc("设备不存在，无法进行操作"))
-        );
+        // Maps each server error code string to a description for the default processor; some
+        // give a name and text, others text only, and those built from string resources are
+        // resolved once, when this method runs. A code can also be built from a number, e.g.
+        // String.valueOf(400208) yields "400208".
+        Map<String, XFErrorDesc> errorDescs = new LinkedHashMap<>();
+        errorDescs.put("40029019", new XFErrorDesc("SCENE_TRIGGER_TIME_CONFIG_ERROR", "场景触发时间配置有误"));
+        errorDescs.put("40429001", new XFErrorDesc("SCENE_NOT_FOUND", "未找到对应场景，该场景可能已被移除"));
+        errorDescs.put("40029044", new XFErrorDesc("SCENE_NAME_EXIST", "创建场景失败，已存在相同名称的场景"));
+        errorDescs.put("4001427", XFErrorDesc.createOnlyChineseErrorDesc("当前用户不属于所在家庭房屋成员，请先进行认证"));
+        errorDescs.put("40311031", XFErrorDesc.createOnlyChineseErrorDesc("您不是当前家庭所在房屋的成员，请先进行房屋认证或到物业处登记后尝试加入"));
+        errorDescs.put("40011032", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.house_not_transfer)));
+        errorDescs.put("4001031", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.the_phone_owner_inexistence)));
+        errorDescs.put("4001243", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_is_already_home_member)));
+        errorDescs.put("4041035", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_not_belong_home)));
+        errorDescs.put("4031014", XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(R.string.user_is_not_the_admin_of_home)));
+        errorDescs.put("4041052", XFErrorDesc.createOnlyChineseErrorDesc("房间不存在"));
+        errorDescs.put(String.valueOf(400208), XFErrorDesc.createOnlyChineseErrorDesc("网络异常"));
+        errorDescs.put("4001033", XFErrorDesc.createOnlyChineseErrorDesc("您已添加过该设备"));
+        errorDescs.put("4041008", XFErrorDesc.createOnlyChineseErrorDesc("设备不存在，无法进行操作"));
+
+        // Host texts go in last so that they replace the defaults above.
+        errorDescs.putAll(customErrorDescs);
+        for (Map.Entry<String, Integer> entry : customErrorMsgResIds.entrySet()) {
+            int msgResId = entry.getValue();
+            errorDescs.put(entry.getKey(), XFErrorDesc.createOnlyChineseErrorDesc(CommonUtil.getString(msgResId)));
+        }
+
+        ErrorHolder[] errorHolders = new ErrorHolder[errorDescs.size()];
+        int index = 0;
+        for (Map.Entry<String, XFErrorDesc> entry : errorDescs.entrySet()) {
+            errorHolders[index++] = new ErrorHolder(entry.getKey(), entry.getValue());
+        }
+        XFErrorHandler.registerNewErrorCodeMsg4DefaultProcessor(errorHolders);
+        errorCodeInitialized = true;
+    }
+
+    private void checkErrorCodeNotInitialized(String errorCode) {
+        // A text stored after registration would never be used, so it is refused instead.
+        if (errorCodeInitialized) {
+            throw new IllegalStateException("Error messages are already registered, supply the text for "
+                    + errorCode + " before initModuleApp");
+        }
     }
 
     private void initConverter() {
